While an interstitial ad is on screen, the pass that fits the text area to the image asks for a new layout before every draw, even when the size and side margins are already right, so an ad that isn't changing never settles and keeps using CPU and battery. The pass also stays registered after the ad's view is gone, and the fragment keeps its tab views too, so a discarded view stays in memory. Layout should be requested only when something really changes, and nothing should run for or hold a destroyed view. The ad must look the same as today.

The text area is fitted to the ad image in a pre-draw listener, which is a sensible place because the views have real sizes by then. The trouble is how the pass ends. Whenever both views exist it writes the horizontal margins and calls setLayoutParams on the text area, whatever the values were before. On Android, setLayoutParams always requests a layout; it does not compare old and new values.

That closes a loop. The requested layout schedules another traversal of the window, the traversal runs the pre-draw listeners again, and the listener requests yet another layout. Nothing in the pass breaks the cycle, so for as long as the ad is displayed the window keeps measuring and laying out at roughly the frame rate, although nothing on screen moves.

Concrete numbers make it plain. Take an image view 1380 px tall and 1000 px wide, an image width of 960 px at that height, and a text area currently 200 px tall. The first pass computes a ratio height of 300, which is above 200, so the height becomes 300; the margins become (1000 - 960) / 2 = 20 on each side, and a layout is requested. That request is justified.

On the second pass the text area measures 300, so the height condition is false and the height is left alone. The margins come out as 20 again, are written again, and setLayoutParams runs again. The third pass does the same, and so does every one after it. With the new condition, the second pass finds a height of 300 and margins of 20 and 20 already in the layout params and does nothing, so the window comes to rest.

I therefore separate deciding from applying. The wanted height starts as whatever the layout params hold and is replaced by the ratio height only under the same comparison as today. The params are then touched only if the height, the left margin or the right margin differs from what is wanted. The arithmetic stays as it is, so the position the text area ends up in is the same one as now.

Comparing against the params rather than the measured height matters in one corner. If the parent grants less than was asked for, say 280 px when the params already say 300, the ratio height stays above the measured height on every pass. A check based only on the measured size would keep requesting layouts there. Comparing 300 with the 300 already stored stops after the first request, and asking again for the same value could not have gained anything.

Both margins need checking, not just one. If the layout starts with a left margin of 0 and a right margin of 8 while the wanted inset is 0, the present code evens them out, and looking at the left side alone would lose that. The top and bottom margins are only passed back to setMargins unchanged, so they have no place in the condition.

A tempting alternative is to remove the listener after its first run. I prefer not to, because the image view can change size while the same view lives on, for instance when a window is resized without the view being re-created, and the inset has to follow. Doing the work from a layout-change callback instead would mean requesting layout in the middle of a layout, which is a worse spot for it. A pass that runs before each draw and usually finds nothing to do costs a few integer operations.

The second half of the problem is lifetime. The listener goes onto the image view's ViewTreeObserver during view creation and nothing takes it off. Once the view is attached, that registration is merged into the observer belonging to the window, which outlives any single fragment view. After the ad is taken out, the listener would still be called on the window's draws, and through the views it captures it keeps the discarded hierarchy reachable.

The obvious place to unregister is onDestroyView, but it is not reliable for this. Depending on the fragment library version, the view may already have left its container by then, and a detached view returns a different observer from the one holding the registration, so the removal would quietly miss. I tie registration to the view's own attach and detach callbacks instead. In the detach callback the view still has the window's observer, so adding and removing act on the same object. A view that is detached and attached again simply gets its pass back.

Timing on the first frame is not a concern. The image view has only just been inflated without a parent attached, so the attach callback is still to come, and it arrives before the window reaches its next pre-draw stage. The first draw therefore still goes through the fitting pass, as it does today.

The tab views need attention for the same reason. The fragment stores both in fields and keeps them after the view is destroyed, and since every view refers to its parent, one retained tab is enough to hold the whole ad layout, including the image. Unregistering the listener alone would therefore not free anything while the fragment itself survives, for example on a back stack. Clearing both fields in onDestroyView deals with that. A null field is already an expected state: the field comment says that the title setters then just store the title in the arguments, so a title set between two views is still picked up when the next one is created. That comment and the one heading the class have to mention the new lifetime.

One limitation I leave alone on purpose. The pass only ever enlarges the text area, so if the image view shrank from 1380 to 920 px, the height would remain 300 although the ratio gives 200. Undoing an enlargement means restoring the declared height and measuring afresh, and if the image's size depended on the text area's, that could bring back exactly the endless cycle being removed here. The comment above the calculation describes enlarge-only as intended, so changing it would be a separate decision.

A test should pin down that the fitting settles: after the first pass and the layout it causes, dispatching pre-draw again leaves isLayoutRequested false on the text area, with a height of 300 and margins of 20 for the sizes above. It should then change the image view's size and check that the margins follow. For the lifetime part, it should remove the view, change the image view's size, dispatch pre-draw on the window's observer and see the text area's params untouched; then attach the view again and see the pass resume. A last case sets a tab title after onDestroyView and expects it on the newly created view, with the old tab unchanged.

@@ -4,8 +4,10 @@
  * optional navigation tabs are reported to a listener. The listener comes from the parent fragment
  * in onAttach. Fragment arguments hold the advertisement and the tab titles, so onCreateView
  * rebuilds the views from them, and the tab-title setters both store into the arguments and update
- * any live tab view. A pre-draw pass resizes and horizontally insets the text area to match the
- * image's fixed 640x920 proportions.
+ * any live tab view. While the view is attached to a window, a pre-draw pass resizes and
+ * horizontally insets the text area to match the image's fixed 640x920 proportions, and requests a
+ * new layout only when the height or the inset really changes. onDestroyView lets go of the tab
+ * views, so a discarded layout is not kept alive by the fragment.
  */
 package com.branodex.android.ui;
 
@@ -42,8 +44,9 @@
     private @Nullable InterstitialAdFragmentListener listener;
 
     /**
-     * Assigned only after onCreateView has bound an advertisement; while null, setLeftTabTitle and
-     * setRightTabTitle just store the title in the arguments.
+     * Assigned only after onCreateView has bound an advertisement, and cleared again in
+     * onDestroyView; while null, setLeftTabTitle and setRightTabTitle just store the title in the
+     * arguments.
      */
     private @Nullable TextView leftTabView;
     private @Nullable TextView rightTabView;
@@ -93,6 +96,29 @@
             tabView.setVisibility(View.VISIBLE);
             tabView.setText(text);
         }
+    }
+
+    /**
+     * Runs the given pass before each draw, but only while the view is attached to a window. The
+     * window's observer outlives any single view, so a pass left registered there would go on
+     * running for a view that has been taken out, and keep it in memory. Attaching the view again
+     * registers the pass again.
+     */
+    private static void runBeforeDrawWhileAttached(@NonNull View view,
+                                                   @NonNull ViewTreeObserver.OnPreDrawListener pass) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.getViewTreeObserver().addOnPreDrawListener(pass);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The view still has the window's observer here and loses it only after this
+                // callback, so the pass is removed from where it was added.
+                detachedView.getViewTreeObserver().removeOnPreDrawListener(pass);
+            }
+        });
     }
 
     /**
@@ -181,9 +207,10 @@
             // The image is fit-centered, so its visible width can be narrower than the view; the
             // pre-draw pass relies on this to inset the text area.
             ViewExtensionKt.load(adImageView, advertisement.getFullImage4(), R.drawable.no_image, ScaleType.FitCenter, false);
-            // Runs before each draw, after layout has given the views real sizes, so the text area
-            // can be sized from the image view's measured height.
-            adImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Runs before each draw while the image view is attached, after layout has given the
+            // views real sizes, so the text area can be sized from the image view's measured
+            // height and follows later size changes.
+            runBeforeDrawWhileAttached(adImageView, new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if(adImageView != null && textArea != null) {
@@ -197,8 +224,9 @@
                         // 920, and only ever enlarges it; e.g. a 1380 px tall view gives
                         // 1380*200/920 = 300 px, applied only if the current height is below 300.
                         int textAreaHeightByRatio = adImageViewHeight * TEXT_AREA_HEIGHT / AD_IMAGE_HEIGHT;
+                        int targetHeight = layoutParams.height;
                         if (textAreaHeightByRatio > textAreaHeight) {
-                            layoutParams.height = textAreaHeightByRatio;
+                            targetHeight = textAreaHeightByRatio;
                         }
 
                         // Width the fit-centered 640x920 image takes at this height; when it is
@@ -210,11 +238,21 @@
                         if (adImageWidth < adImageViewWidth) {
                             textareaHorizontalMargin = (adImageViewWidth - adImageWidth) / 2;
                         }
-                        layoutParams.setMargins(textareaHorizontalMargin,
-                                                layoutParams.topMargin,
-                                                textareaHorizontalMargin,
-                                                layoutParams.bottomMargin);
-                        textArea.setLayoutParams(layoutParams);
+
+                        // setLayoutParams always requests a layout, which leads back to this pass,
+                        // so it is called only for a real difference; otherwise the window would
+                        // be laid out again for every frame. The stored height is compared, not
+                        // the measured one, because the parent may grant less than was asked for.
+                        if (layoutParams.height != targetHeight
+                                || layoutParams.leftMargin != textareaHorizontalMargin
+                                || layoutParams.rightMargin != textareaHorizontalMargin) {
+                            layoutParams.height = targetHeight;
+                            layoutParams.setMargins(textareaHorizontalMargin,
+                                                    layoutParams.topMargin,
+                                                    textareaHorizontalMargin,
+                                                    layoutParams.bottomMargin);
+                            textArea.setLayoutParams(layoutParams);
+                        }
                     }
                     
                     //if result is "false", the current drawing pass is cancelled.
@@ -322,6 +360,18 @@
     }
 
     /**
+     * Drops the tab views, since either of them would keep the whole destroyed layout in memory
+     * through its parents. Titles set from here on wait in the arguments for the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leftTabView = null;
+        rightTabView = null;
+    }
+
+    /**
      * Saves the title into the arguments, when there are any, so a later onCreateView applies it,
      * and updates the tab right away if the view is bound; without arguments the title reaches
      * only the current view.
